The guide screen fails silently when the "brand" extra is anything it doesn't expect. An unrecognised brand gets three blank pages and no indicator total. Taps on those pages do nothing, and nothing in the log explains why. A brand that matches more than one key quietly gets the first matching guide. The null-brand error line says nothing about what the intent actually carried.

I want enough logging to trace, from the log alone, which brand arrived, which guide it produced and how many pages it has, and how the user moved through it. Unexpected or ambiguous brands should show up as warnings.

Today `onCreate` reads the "brand" extra and always puts the first three inflated pages into `viewList`. It then walks a chain of `contains` tests, and the first match decides the extra pages, the images and the total passed to `pointView.set_Total`. The chain has no final else. A brand that contains none of "xiaomi", "vivo", "samsung", "oppo", "other", and no "hw" in its lowercase form, falls through with nothing logged. The adapter still gets installed over three pages whose `ImageView`s never received an image, and the indicator total is never set. `onClick` has the same shape, so a tap on one of those blank pages matches no branch and does nothing. The only trace left is the comment saying so.

A realistic brand string shows the gap. "huawei" lowercased does not contain "hw", since the letters are h-u-a-w-e-i. It lands in exactly that silent path: three empty pages and dead taps. "HW-P30" lowercases to "hw-p30", so it does match and gets seven pages. From the log alone you cannot tell these two cases apart. After the change, the "huawei" case logs a warning that the brand was not recognised and that three pages are shown without images. The "HW-P30" case logs a debug line saying the guide has 7 pages.

The second gap is ambiguity. The comment above the chain already admits that a brand containing both "xiaomi" and "vivo" gets nine pages, because the first test wins. That is a design choice, and I am not changing it. But when someone complains about the wrong guide, nothing records that the brand matched several keys. I will count the matching keys right after the null check, using the same substrings and the same lowercase treatment for "hw" that the chain uses. If more than one matches, I log a warning. For "xiaomi vivo" the count is 2, so the warning fires, and the later page-count line then reports 9 pages. A plain "vivo" counts 1 and stays quiet. I include "other" in the count because it is one of the branches, so a brand like "other-oppo" is also flagged.

The null-brand path already logs "brand is null!" and finishes. A missing key and a mistyped key look identical in that message, though. I will append `intent.getExtras()` so the log shows what actually arrived. Reaching that line means `brand` is null. `brand` can only become null through the assignment inside `if (intent != null)`, since its default is an empty string, so `intent` is safe to dereference there. The caller in the test suite that builds an intent with no brand therefore still gets the error log and a finished activity, just with more detail.

For consistency I am introducing a single tag constant whose value is the same "GuideActivity" string the existing `Log.e` uses. Filters on that tag keep working, and every new line shares it. I considered defining it inline at each call, but the existing literal would drift the first time someone renames the class.

Where the brand is read, I log the raw extra at debug level. For the rare null intent, I warn that the default brand is kept. The assignment itself does not change; it just moves inside braces so the log call can sit next to it. The "other" branch gets an info line before `finish()`, because finishing with no guide is intentional and should read differently from the unrecognised case. After the whole chain, one debug line reports the brand and `viewList.size()`. That size is the true page count the adapter serves, so it is the number to compare against the indicator.

For navigation, `onPageSelected` logs the selected position against `viewList.size()`. `onClick` logs the current index, the size and the brand before any branch runs. This makes the double update of the indicator visible when taps drive the pager. It would also expose a mismatch between the hardcoded last indices (8, 5, 2, 7, 6) and the real list size, should one ever creep in. `onClick` also gets a final else that warns when a tap is ignored because no branch supplies limits. I have to update the comment that says a tap "does nothing", since it now also produces a warning.

I deliberately leave the behaviour alone. No branch changes its pages, images or totals. The "other" branch still finishes and still falls through to the adapter setup. Unknown brands still get three blank pages. Making unknown brands finish, or fixing the shared "x4" image in the oppo branch, are separate decisions, and bundling them in would muddy a diagnostics-only change. I also avoid adding a log before each of the five `finish()` calls in `onClick`. The per-tap line already records the index at which the last tap happened, and five near-identical lines would only add noise.

The edge cases are the null brand, the empty-string default when the intent is null (it matches nothing, so it hits the unrecognised warning and the count is 0), and brands that hit several keys. A test should pin down that the no-brand intent still finishes the activity. It should also show that an unrecognised brand such as "huawei" leaves the adapter with a count of 3, and that "xiaomi vivo" still yields a count of 9. With a logging shadow, the test can also assert the warning text for the unrecognised and ambiguous cases.

@@ -39,6 +39,10 @@
      * that before any contains call.
      */
     private String brand = "";
+    /**
+     * Tag for every log line written by this activity.
+     */
+    private static final String TAG = "GuideActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,12 @@
         Intent intent = getIntent();
         mViewPager = (ViewPager)findViewById(R.id.main_viewpager);
         pointView = (PointView)findViewById(R.id.point_view);
-        if (intent != null) brand = intent.getStringExtra("brand");
+        if (intent != null) {
+            brand = intent.getStringExtra("brand");
+            Log.d(TAG, "brand extra: " + brand);
+        } else {
+            Log.w(TAG, "no intent, keeping default brand \"" + brand + "\"");
+        }
         LayoutInflater inflater = getLayoutInflater();
         // Each page is inflated with no parent so the adapter can attach it to the pager's
         // container later.
@@ -87,9 +96,20 @@
         // The listeners are already set, but finishing and returning here prevents the contains
         // calls below from throwing on null.
         if (brand == null){
-            Log.e("GuideActivity","brand is null!");
+            // brand only becomes null through getStringExtra, so intent is non-null here.
+            Log.e(TAG,"brand is null! extras: " + intent.getExtras());
             this.finish();
             return;
+        }
+        // A brand matching several keys silently takes the first branch below; flag it so a wrong
+        // guide can be traced back to the brand string.
+        int matches = 0;
+        for (String key : new String[]{"xiaomi", "vivo", "samsung", "oppo", "other"}) {
+            if (brand.contains(key)) matches++;
+        }
+        if (brand.toLowerCase().contains("hw")) matches++;
+        if (matches > 1) {
+            Log.w(TAG, "brand \"" + brand + "\" matches " + matches + " guide keys, the first branch wins");
         }
         // The first matching substring wins, so a brand containing both "xiaomi" and "vivo" gets
         // nine pages; onClick tests brand in this same order.
@@ -162,8 +182,16 @@
             pointView.set_Total(7);
         }
         else if (brand.contains("other")){
+            Log.i(TAG, "brand \"" + brand + "\" has no guide, finishing");
             this.finish();
         }
+        else {
+            // No branch matched: the three shared pages stay without images and the indicator
+            // total is never set.
+            Log.w(TAG, "unrecognised brand \"" + brand + "\", showing " + viewList.size()
+                    + " pages without images");
+        }
+        Log.d(TAG, "guide for brand \"" + brand + "\" has " + viewList.size() + " pages");
         // The adapter uses each page view as its own key, so isViewFromObject is an identity
         // check.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -198,6 +226,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step when the user swipes rather than taps.
+                Log.d(TAG, "page selected: " + position + " of " + viewList.size());
                 pointView.set_current(position);
             }
             @Override
@@ -210,7 +239,8 @@
     public void onClick(View v) {
         // Zero-based index of the visible page.
         int i = mViewPager.getCurrentItem();
-        // If brand matches none of these tests, a tap does nothing.
+        Log.d(TAG, "tap on page " + i + " of " + viewList.size() + " for brand \"" + brand + "\"");
+        // If brand matches none of these tests, a tap does nothing apart from a warning.
         if (brand.contains("xiaomi")){
             // 8 is the last index of the nine pages: on page 3, ++i moves the pager to 4; on page
             // 8, the activity finishes.
@@ -254,6 +284,8 @@
             }else {
                 this.finish();
             }
+        }else {
+            Log.w(TAG, "tap ignored: no page limits for brand \"" + brand + "\"");
         }
     }
 }
